When the top query succeeds, the answer holds its output only as one block of text under Top-Info-Raw. Anyone who wants the load, the task counts or the CPU split of a guest has to pick that text apart, and top prints the CPU line differently between releases. Please have the Top-Info section also carry these figures as separate entries, with names such as Load-Avg-1, Tasks-running and Cpu-id. The raw text must stay complete where it is now, a figure that cannot be recognised should simply be absent, and the return codes must not change.

The top branch of this processor does very little with what it gets. When retTopQuery ends OK, it creates a map, puts the complete text into it under "Top-Info-Raw", and stores that map as "Top-Info". The existing comment says why the map exists at all: the text is wrapped so that both sections share the nested map type. So the container is already a map of names to values, but it only ever holds one entry, and that entry is unprocessed text.

The need follows from that. A consumer that wants to show the one-minute load has to find the load average line in the text and split it, and a second consumer has to do the same work again. The result type offers a place for named figures and the key itself ends in "Raw", which suggests that something less raw could sit beside it. This processor is the one place where the text passes through once for everybody, so it is the natural place to pick the figures out.

I first consider where the figures should go. A new section next to "Top-Info" would fit the type, but a consumer that walks over the sections would then meet a name it does not know. Putting the figures inside the existing "Top-Info" map keeps the set of sections the same and keeps figures and source text together. A consumer that reads "Top-Info-Raw" by name gets exactly the string it gets today. One that walks over every entry of that inner map will notice more entries, and that is the purpose of the change.

The other option is to have the connection return parsed figures instead of text. That would change the result of getTopInformation, which other code probably relies on, and the raw text would still have to be carried along. Parsing in the processor leaves that call as it is and needs nothing but java.util.regex from the standard library.

Next is which figures to take. The summary at the head of top's output has three lines that are regular enough to read with confidence: the load averages, the task counts and the CPU percentages. I leave the process table alone, because its columns depend on configuration and a flat map of strings is a poor fit for rows. I also leave out the memory lines of top, since memory has a query of its own here and two sources for the same figure would invite disagreement.

For names, the three load averages get fixed keys, Load-Avg-1, Load-Avg-5 and Load-Avg-15, because top prints them only by position. The task and CPU figures already have labels in the output, so I use a prefix and the printed label: Tasks-total, Tasks-running, Cpu-us, Cpu-id and so on. That way a label that some release adds, such as a d-sleep count, comes through under its own name without a list in the code that has to be kept up to date. The task label therefore has to allow a hyphen, or d-sleep would be cut down to d.

The CPU line is the one where the releases differ. Older ones print "Cpu(s):  1.3%us,  0.7%sy", newer ones print "%Cpu(s):  1.3 us,  0.7 sy". One line pattern with an optional leading percent sign covers both beginnings, and one figure pattern that accepts any mix of percent signs and blanks between number and label covers both bodies. The task and CPU lines then differ only in their patterns and prefix, so a single helper serves the two of them.

Take a guest whose text contains "load average: 0.08, 0.03, 0.05", then "Tasks:  95 total,   1 running,  94 sleeping", then "Cpu(s):  1.3%us,  0.7%sy, 97.9%id". Under the present lines "Top-Info" has a single entry, the text. Under the new lines it has the same text plus Load-Avg-1 as "0.08", Load-Avg-5 as "0.03", Load-Avg-15 as "0.05", Tasks-total as "95", Tasks-running as "1", Tasks-sleeping as "94", Cpu-us as "1.3", Cpu-sy as "0.7" and Cpu-id as "97.9". With the newer spelling "%Cpu(s):  1.3 us,  0.7 sy, 97.9 id" the three CPU entries come out identical.

A second input shows the limits. On a guest whose locale writes decimal commas, the load part reads "load average: 0,08, 0,03, 0,05". The load and CPU patterns insist on a point, so neither matches and those entries are absent, while the task counts, being whole numbers, are still found. I prefer that to a loose pattern, because splitting at commas could turn 0,08 into two figures, and a missing value is easier to handle than a wrong one. Values stay strings exactly as printed, since the map holds strings.

The query may also end OK with no text. At present a null return value is simply stored under "Top-Info-Raw" and the request carries on, but a matcher made on null would throw. The parsing step therefore gives back an empty map for null, and the outcome for that input stays what it is now: one entry with a null value. An empty string needs no special care, because none of the patterns find anything in it.

The text could in principle contain one of the phrases more than once, for instance when a process in the table has "load average:" on its command line. I use only the first match for each line. The summary stands above the process table in top's output, so the first match is the real one. The task and CPU patterns are also anchored to the start of a line, and the figure patterns are applied only to the remainder of that line, so numbers from elsewhere cannot slip in.

The return code stays tied to the queries. topInfoOk is set as soon as the top query ends OK, before any parsing, and the branches that choose between general OK, RC 4 with RS 999 and the general code remain untouched. An unfamiliar layout is not a failure of the request, because the raw text is still delivered. I write this down next to the return code comment, since someone may otherwise wonder whether missing figures ought to lower the result.

The rest is small. The comment about a one-entry map stops being true, so it has to describe the new content, and the local name topRawMap no longer fits a map that holds more than raw text. The description at the head of the file gains a sentence about the separate figures. The patterns are compiled once as class constants, which is safe because Pattern is immutable, and each call makes its own Matcher.

A test should pin down the two spellings of the CPU line giving the same entries, the decimal comma text giving task counts but no load or CPU entries, and null text giving only the raw entry. It should also check that "Top-Info-Raw" equals the query's text character for character in every case, and that text with nothing recognisable still leads to the same return code as before. What still has to be checked on a real guest is that the query delivers top's plain batch output: if terminal control codes precede the line starts, the task and CPU entries would be missing and only the raw text would help.

@@ -3,7 +3,8 @@
  * nested map. The system and guest names are checked first, and the system is looked up. The
  * guest's stored properties are then read from the knowledgebase to build the guest object used to
  * log in with the supplied credentials. Both queries run over that single connection, which is
- * then closed, and two success flags choose the return code.
+ * then closed, and two success flags choose the return code. The load, task and CPU figures found
+ * in the top text are returned as separate entries beside the text itself.
  */
 package com.DORTAFEN.WAVE.BTS.Request.SRFProcessors;
 
@@ -21,12 +22,34 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Copyright("Licensed Materials - Property of IBM 5648-AE1 " +
 		"(c) Copyright IBM Corp. 2014.  All Rights Reserved. " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure " +
 		"restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestQueryGetTopInformationProcessor extends BTSSRFRequestProcessor {
+
+    // The figures picked out of the raw top text go into the "Top-Info" section under these names.
+    // The task and CPU names are prefixes, completed with the label that top itself prints, for
+    // example "Tasks-running" or "Cpu-id".
+    private static final String[] TOP_LOAD_KEYS = {"Load-Avg-1", "Load-Avg-5", "Load-Avg-15"};
+    private static final String TOP_TASKS_PREFIX = "Tasks-";
+    private static final String TOP_CPU_PREFIX = "Cpu-";
+
+    // Matches "load average: 0.08, 0.03, 0.05", the averages over 1, 5 and 15 minutes.
+    private static final Pattern TOP_LOAD_PATTERN =
+            Pattern.compile("load average:\\s*(\\d+\\.\\d+),\\s*(\\d+\\.\\d+),\\s*(\\d+\\.\\d+)");
+
+    // Matches "Tasks:  95 total,   1 running, ..." and then each count with its label.
+    private static final Pattern TOP_TASKS_LINE = Pattern.compile("^Tasks:(.*)$", Pattern.MULTILINE);
+    private static final Pattern TOP_TASKS_FIGURE = Pattern.compile("(\\d+)\\s+([a-z-]+)");
+
+    // Older releases of top print "Cpu(s):  1.3%us, ...", newer ones "%Cpu(s):  1.3 us, ...". Both
+    // forms are accepted and give the same entries.
+    private static final Pattern TOP_CPU_LINE = Pattern.compile("^%?Cpu\\(s\\):(.*)$", Pattern.MULTILINE);
+    private static final Pattern TOP_CPU_FIGURE = Pattern.compile("(\\d+\\.\\d+)[%\\s]*([a-z]{2})\\b");
 
 
     //******************************* Implemented Abstract Methods *****************************************\\
@@ -97,11 +120,13 @@
             UnifiedExternalReturnObject<String> retTopQuery = currWAVEConnection.getTopInformation();
             if (retTopQuery.isEndedOK()) {
                 topInfoOk = true;
-                HashMap<String, String> topRawMap = new HashMap<String, String>();
-                // The raw top text is wrapped in a one-entry map so that both sections share the
-                // nested map type, for example "Top-Info" -> {"Top-Info-Raw" -> raw text}.
-                topRawMap.put("Top-Info-Raw", retTopQuery.getReturnData());
-                retHashMap.put("Top-Info", topRawMap);
+                HashMap<String, String> topInfoMap = new HashMap<String, String>();
+                // The raw top text stays complete under its own key and the figures found in it
+                // are added beside it, for example
+                // "Top-Info" -> {"Top-Info-Raw" -> raw text, "Load-Avg-1" -> "0.08", ...}.
+                topInfoMap.put("Top-Info-Raw", retTopQuery.getReturnData());
+                topInfoMap.putAll(parseTopFigures(retTopQuery.getReturnData()));
+                retHashMap.put("Top-Info", topInfoMap);
                 WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Retrieved top information for guest " + guestName + ".", WAVEDebug.DEBUG_LVL_DEBUG);
             } else {
                 WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Failed to retrieve top information for guest " + guestName + ".", WAVEDebug.DEBUG_LVL_DEBUG);
@@ -126,7 +151,8 @@
 
 
             // Both queries OK gives the general OK code, top alone OK gives RC 4 with RS 999, and
-            // any other outcome, including memory OK but top failed, gives the general code.
+            // any other outcome, including memory OK but top failed, gives the general code. Figures
+            // that could not be found in the top text do not count as a failure.
             if (memInfoOk && topInfoOk) {
                 setRetrunObjectRCRSGeneralOK(retValue);
             } else if (topInfoOk) {
@@ -148,5 +174,52 @@
     }
 
 
+    //******************************* Top Output Parsing *****************************************\\
+
+    /**
+     * Picks the load, task and CPU figures out of the raw top text. A figure that is not found is
+     * left out, so the map is empty when nothing in the text is recognised.
+     *
+     * @param topText the text returned by the top query, may be null
+     * @return the figures found, as printed by top, by name
+     */
+    private HashMap<String, String> parseTopFigures(String topText) {
+        HashMap<String, String> figures = new HashMap<String, String>();
+        // Without any text there is nothing to pick out.
+        if (topText == null)
+            return figures;
+
+        addLoadAverages(topText, figures);
+        addLabelledFigures(topText, TOP_TASKS_LINE, TOP_TASKS_FIGURE, TOP_TASKS_PREFIX, figures);
+        addLabelledFigures(topText, TOP_CPU_LINE, TOP_CPU_FIGURE, TOP_CPU_PREFIX, figures);
+        return figures;
+    }
+
+    /**
+     * Adds the three load averages, which top identifies only by their position.
+     */
+    private void addLoadAverages(String topText, HashMap<String, String> figures) {
+        Matcher loadMatcher = TOP_LOAD_PATTERN.matcher(topText);
+        if (!loadMatcher.find())
+            return;
+        for (int i = 0; i < TOP_LOAD_KEYS.length; i++)
+            figures.put(TOP_LOAD_KEYS[i], loadMatcher.group(i + 1));
+    }
+
+    /**
+     * Adds every "number label" pair of one summary line under the prefix and the label. Only the
+     * first matching line is used, because the summary stands above the process table.
+     */
+    private void addLabelledFigures(String topText, Pattern linePattern, Pattern figurePattern,
+                                    String keyPrefix, HashMap<String, String> figures) {
+        Matcher lineMatcher = linePattern.matcher(topText);
+        if (!lineMatcher.find())
+            return;
+        Matcher figureMatcher = figurePattern.matcher(lineMatcher.group(1));
+        while (figureMatcher.find())
+            figures.put(keyPrefix + figureMatcher.group(2), figureMatcher.group(1));
+    }
+
+
 
 }
